Pressing OK on the point selection screen with no row ticked still clears the shared selection list, marks the selection as done and opens the design screen with nothing to show. Pressing OK with nothing ticked should instead tell the user that no point is selected and stay on this screen. The earlier selection should be left untouched until a real choice is made.

Today the OK case in onClick does three things in order. It writes PointSelectP.csv through Write_KPSelect_Csv, calls SetSelectKpPointList and, if that returns true, starts MainViewDesignKPSelectActivity with the keyword. SetSelectKpPointList returns false only when the settings or one of the three shared point lists is missing. It never looks at how many rows are ticked. So when every row is unticked, it clears the shared selection list, adds nothing, calls SetSelectKpListDone and returns true, and the next screen opens with an empty selection. The same happens when RcvPoint.csv was missing and no adapter was ever bound, because the list view's count is then zero. The rows start unticked on every resume unless select-all is active, so one tap on OK is enough to wipe a previous selection.

I want a check in onClick, placed after the CSV write and before SetSelectKpPointList. It counts the rows whose first status is ticked. If the count is zero, it shows a toast through UtilToast.ToastMsg with the same centred, timed settings LoadList uses for its missing-file message, and returns. Putting the check in onClick rather than inside SetSelectKpPointList keeps that public method's contract as it is: it still returns true and sets the done mark for an empty selection if some other caller wants that. Only the OK button gains the new behaviour. Placing the check before SetSelectKpPointList also matters, because that method clears the shared list first. A later check would lose the old selection anyway.

The count lives in a small private helper. It walks the list view exactly the way the select-all helpers and SetSelectKpPointList do, using getCount and getItemAtPosition. It therefore counts the ticks on screen, and gives zero when no adapter is bound. I leave the CSV write where it is, so the on-screen states are still saved even when OK is refused. That matches what onPause would do anyway. The comment above the OK case says only a failed fill stops the screen from opening. It has to mention the new case as well.

Take three rows, all unticked, and press OK. Today the shared selection list goes from whatever it held to empty, the done mark is set and the design screen opens. With the check, the count is 0, the toast "ポイントが選択されていません！" appears, the shared list keeps its previous entries and no activity starts. With rows A and C ticked the count is 2, and the flow is exactly as today.

A test should pin down three cases. With zero ticked rows, startActivity is not called and GetKpPointListSelect keeps its prior size. With no adapter bound, the behaviour is the same. With at least one ticked row, SetSelectKpPointList still runs and the intent still carries KEYWORD.

@@ -860,7 +860,7 @@
                 break;
 
             // OK saves the file, fills the shared selection list and only then opens the next
-            // screen; if the selection list cannot be filled, no screen opens.
+            // screen; if no row is ticked or the selection list cannot be filled, no screen opens.
             case R.id.btnSvKpKpSelectOk:
                 {
                     // KP_SELECTを書き込む
@@ -869,6 +869,17 @@
 
                     // The CSV is written before the selection list is built.
                     Write_KPSelect_Csv(_bWriteHeader, _bSJisOutput);
+
+                    // With nothing ticked the user is told so and the previous selection is kept,
+                    // because SetSelectKpPointList would clear it.
+                    if( CountSelectedRows() == 0 )
+                    {
+                        String _sMsg = "ポイントが選択されていません！\n選択してから実行して下さい";
+                        boolean _bTimer = true;
+                        boolean _bPosCen = true;
+                        UtilToast.ToastMsg(getContext(), _sMsg, _bPosCen, _bTimer);
+                        return;
+                    }
 
                     // Returns false when the settings or any of the three shared point lists is
                     // missing.
@@ -1053,6 +1064,24 @@
 
 
     /**
+     * Counts the rows of the list view whose first status is ticked; with no adapter bound the
+     * count is zero.
+     */
+    private int CountSelectedRows()
+    {
+        int _iCount = listView.getCount();
+        int _iSelected = 0;
+
+        for ( int i = 0; i < _iCount; i++) {
+            MainSrvKPSelectTableRowItem rowItem = (MainSrvKPSelectTableRowItem) listView.getItemAtPosition(i);
+            if( rowItem.isStatus_1() )
+                _iSelected++;
+        }
+
+        return _iSelected;
+    }
+
+    /**
      * Rebuilds the shared selection list from the ticked rows and marks the selection done; it
      * returns false and leaves the list as it was if the settings or any shared point list is
      * missing.
